Several notification texts still print their punctuation when the payload value inside it is missing. A community mention without a community name reads `mentioned you in “”`. Community invitations, channel posts and event reminders have the same gap, and an event without a title ends in a bare colon. A leaderboard reward with a missing or unknown category shows empty quotes, and a weekly hashtag reward without a hashtag starts with a lone `#`. Each of these should read as a complete sentence in Russian, English and German. Texts whose values are all present must stay exactly as they are.

The texts in question, apart from the leaderboard reward, all follow one pattern. A value is read from `notification.payload`, converted with `toString`, and turned into an empty string by `orEmpty()` when the key is absent. The phrase then embeds that string between fixed punctuation. Nothing checks whether the string holds anything, so the punctuation is printed even when it surrounds nothing.

The clearest case is `community_mention`. With no `communityName` in the payload, the English result today is `mentioned you in “”`. The comment above the lookup even describes this as the behaviour. `community_added` has the same shape and gives `added you to “”`, and `community_channel_post` gives `New post in “”`. A user who reads one of these sees a broken sentence, not a notification that merely lacks a detail.

`community_event_soon` is worse, because two values can be missing independently. With a title of Quiz and no community name, English reads `In 15 minutes in “”: Quiz`. With a community called Chess and no title, it reads `In 15 minutes in “Chess”: ` and stops after the colon and a space. With neither value, only the frame is left.

The two reward texts show the same fault in a different form. For `leaderboard_reward`, `categoryName` is an empty string whenever the category is absent or is not one of the three known keys. This means that a category introduced later, which this version does not know, would also produce empty quotes. For `hashtag_week_reward`, the `#` is a literal at the start of the sentence, so a missing hashtag leaves the sign standing alone before the verb.

I want each text to choose its wording by whether the value is usable, with `isBlank()` as the test. That covers a missing key, because `orEmpty()`, or the empty fallback of the category lookup, has already turned it into an empty string. It also covers a value made only of spaces, which would look just as empty between quotes. The channel post already judges its optional `text` with `isNotBlank()`, so this is the same criterion that the code applies next to the lines I am changing.

One alternative is to give `communityName` a localized default, such as a word for community, and keep a single phrase. I reject that because the default would then sit inside the quotation marks and look like the real name of a community. The Russian and German phrases also need different grammatical forms depending on the sentence, so one shared default word would not fit all of them. Separate sentences for the nameless case are longer, but each one can be correct in its own language.

For the mention and the invitation, a plain `if` with two branches is enough. The nameless English texts become `mentioned you in a community` and `added you to a community`, with matching Russian and German sentences. In the named branch, the existing three strings stay word for word, so a payload with `communityName` set to Chess still gives `mentioned you in “Chess”`.

The event reminder needs a `when` with four outcomes. The case where both values are blank has to come first, because the check for a blank community name alone would otherwise catch it and print a colon with no title. After that come the case with only a title, the case with only a community name, and the existing full phrase. Quiz without a community then gives `In 15 minutes in a community: Quiz`. Chess without a title gives `An event in “Chess” starts in 15 minutes`, and with neither value the text is `A community event starts in 15 minutes`.

The channel post has one trap. Its suffix is appended with `+` directly after the `localize` call. If I put an `if`/`else` in front of that `+`, it would be easy to attach the suffix to one branch only, or to end up with an expression that is parsed differently from how it reads. I therefore store the chosen phrase in a local value first and append the suffix to that value. The post text then follows in both cases, so a post saying Hello without a community name gives `New post in a community channel: Hello`.

In the leaderboard text, the rest of the sentence is complete without the category. Here I make the whole category part optional, including its preposition, its quotes and its leading space, and place it directly after the position. If the position is 1, the coins are 300 and the XP is 50, a missing category gives English text that begins `Place 1 in “” — you earned 300` today. It will begin `Place 1 — you earned 300`. With the category key `active`, the part expands to ` in “Most active”`, and the sentence comes out with the same characters as now.

The hashtag reward is a case where the missing value is the subject of the sentence, so leaving it out would not work. I choose the subject first: `#` plus the tag when there is one, and a localized `Your hashtag` when there is not. With place 2 and no hashtag, English now starts `# took place 2 this week`, and it will start `Your hashtag took place 2 this week`. Since the same sentence tells the reader that they earned the coins, speaking of their hashtag fits the meaning.

I leave the numeric values alone. A missing place, coin count or XP value in the reward texts is a different question, because a reward without its number needs a decision about what to claim, not only tidier punctuation. The category lookup also keeps its empty fallback, since the blank check relies on it. The comments that describe empty quotes or a bare `#` become false, so they have to be rewritten together with the behaviour.

The signature of `formatNotification` does not change, so the notifications screen and the view model keep calling it as they do. The only thing they notice is different text for payloads that lack one of these values. Tests that compare English or Russian strings for other notification types are unaffected, because only these six texts change.

The existing formatter test compares full strings, and new cases should do the same. They should cover each of the six types with the value absent, in all three languages, because every language has its own sentence. The event reminder needs all four combinations, and the leaderboard needs both an absent category and an unknown one. A value made only of spaces deserves one case, as does a channel post that has text but no community name. Finally, each type should have a case with complete values, to pin down that those texts keep every character they have today.

@@ -40,16 +40,26 @@
                     german = "geht in 10 Minuten live",
                 )
             "community_event_soon" -> {
-                // A missing communityName or title becomes an empty string, so the quotes and
-                // colon are still printed around nothing.
+                // A missing or blank communityName or title selects its own wording below, so no
+                // quotes or colon are printed around nothing.
                 val communityName = notification.payload["communityName"]?.toString().orEmpty()
                 val title = notification.payload["title"]?.toString().orEmpty()
-                localize(
-                    language = language,
-                    russian = "Через 15 минут в «$communityName»: $title",
-                    english = "In 15 minutes in “$communityName”: $title",
-                    german = "In 15 Minuten in „$communityName“: $title",
-                )
+                // The case with both values blank must come before the single checks.
+                when {
+                    communityName.isBlank() && title.isBlank() ->
+                        localize(language, "Через 15 минут начинается событие сообщества", "A community event starts in 15 minutes", "In 15 Minuten beginnt ein Community-Event")
+                    communityName.isBlank() ->
+                        localize(language, "Через 15 минут в сообществе: $title", "In 15 minutes in a community: $title", "In 15 Minuten in einer Community: $title")
+                    title.isBlank() ->
+                        localize(language, "Через 15 минут начинается событие в «$communityName»", "An event in “$communityName” starts in 15 minutes", "In 15 Minuten beginnt ein Event in „$communityName“")
+                    else ->
+                        localize(
+                            language = language,
+                            russian = "Через 15 минут в «$communityName»: $title",
+                            english = "In 15 minutes in “$communityName”: $title",
+                            german = "In 15 Minuten in „$communityName“: $title",
+                        )
+                }
             }
             "live_stream_owner_soon" ->
                 localize(
@@ -156,39 +166,53 @@
                 }
             }
             "community_mention" -> {
-                // Missing communityName yields empty quotes rather than a different phrase.
+                // Missing or blank communityName selects a phrase without a name.
                 val communityName = notification.payload["communityName"]?.toString().orEmpty()
-                localize(
-                    language = language,
-                    russian = "упомянул(а) вас в «$communityName»",
-                    english = "mentioned you in “$communityName”",
-                    german = "hat dich in „$communityName“ erwähnt",
-                )
+                if (communityName.isBlank()) {
+                    localize(language, "упомянул(а) вас в сообществе", "mentioned you in a community", "hat dich in einer Community erwähnt")
+                } else {
+                    localize(
+                        language = language,
+                        russian = "упомянул(а) вас в «$communityName»",
+                        english = "mentioned you in “$communityName”",
+                        german = "hat dich in „$communityName“ erwähnt",
+                    )
+                }
             }
             "community_added" -> {
-                // Same empty-name handling as community_mention: no alternative wording when the
-                // name is absent.
+                // Same empty-name handling as community_mention: a phrase without a name when
+                // the name is absent.
                 val communityName = notification.payload["communityName"]?.toString().orEmpty()
-                localize(
-                    language = language,
-                    russian = "добавил(а) вас в сообщество «$communityName»",
-                    english = "added you to “$communityName”",
-                    german = "hat dich zu „$communityName“ hinzugefügt",
-                )
+                if (communityName.isBlank()) {
+                    localize(language, "добавил(а) вас в сообщество", "added you to a community", "hat dich zu einer Community hinzugefügt")
+                } else {
+                    localize(
+                        language = language,
+                        russian = "добавил(а) вас в сообщество «$communityName»",
+                        english = "added you to “$communityName”",
+                        german = "hat dich zu „$communityName“ hinzugefügt",
+                    )
+                }
             }
             "community_channel_post" -> {
                 // The channel post text is optional. It is appended as ": text" only when not
-                // blank, so a missing text ends the line at the community name.
+                // blank, so a missing text ends the line after the heading.
                 val communityName = notification.payload["communityName"]?.toString().orEmpty()
+                val text = notification.payload["text"]?.toString().orEmpty()
+                // A missing or blank name selects a heading without quotes.
+                val heading = if (communityName.isBlank()) {
+                    localize(language, "Новый пост в канале сообщества", "New post in a community channel", "Neuer Beitrag in einem Community-Kanal")
+                } else {
+                    localize(
+                        language = language,
+                        russian = "Новый пост в канале «$communityName»",
+                        english = "New post in “$communityName”",
+                        german = "Neuer Beitrag in „$communityName“",
+                    )
+                }
                 // The if expression is the right operand of the +, so an empty suffix leaves the
-                // localized phrase unchanged.
-                val text = notification.payload["text"]?.toString().orEmpty()
-                localize(
-                    language = language,
-                    russian = "Новый пост в канале «$communityName»",
-                    english = "New post in “$communityName”",
-                    german = "Neuer Beitrag in „$communityName“",
-                ) + if (text.isNotBlank()) ": ${text}" else ""
+                // heading unchanged.
+                heading + if (text.isNotBlank()) ": ${text}" else ""
             }
             "user_follow" ->
                 localize(
@@ -396,20 +420,26 @@
                 // Stays null when absent, which falls through to the empty category name below.
                 val category = notification.payload["category"]?.toString()
                 // Only three category keys have names. A missing or unknown category gives an
-                // empty name, so the quotes in the final text enclose nothing.
+                // empty name, which drops the category part from the final text.
                 val categoryName = when (category) {
                     "streamer" -> localize(language, "Лучший стример", "Best streamer", "Bester Streamer")
                     "active" -> localize(language, "Самый активный", "Most active", "Aktivste Person")
                     "referrals" -> localize(language, "Больше всего рефералов", "Most referrals", "Meiste Einladungen")
                     else -> ""
                 }
+                // Carries its own leading space, so the sentence also reads correctly without it.
+                val categoryPart = if (categoryName.isBlank()) {
+                    ""
+                } else {
+                    localize(language, " в категории «$categoryName»", " in “$categoryName”", " bei „$categoryName“")
+                }
                 // For example, place "1.0", category "active", coins "300", xp "50.0" in English
                 // gives Place 1 in “Most active” — you earned 300 … and 50 XP.
                 localize(
                     language = language,
-                    russian = "$place место в категории «$categoryName» — вам начислено $coins Pickle Coin и $xp XP",
-                    english = "Place $place in “$categoryName” — you earned $coins Pickle Coin and $xp XP",
-                    german = "Platz $place bei „$categoryName“ — du hast $coins Pickle Coin und $xp XP erhalten",
+                    russian = "$place место$categoryPart — вам начислено $coins Pickle Coin и $xp XP",
+                    english = "Place $place$categoryPart — you earned $coins Pickle Coin and $xp XP",
+                    german = "Platz $place$categoryPart — du hast $coins Pickle Coin und $xp XP erhalten",
                 )
             }
             "halloween_treat" ->
@@ -422,17 +452,22 @@
             "mission_completed" ->
                 describeMission(notification, language)
             "hashtag_week_reward" -> {
-                // A missing hashtag leaves a bare "#" at the start of the text.
+                // A missing or blank hashtag is replaced by a general subject without the "#".
                 val hashtag = notification.payload["hashtag"]?.toString().orEmpty()
+                val subject = if (hashtag.isBlank()) {
+                    localize(language, "Ваш хэштег", "Your hashtag", "Dein Hashtag")
+                } else {
+                    "#$hashtag"
+                }
                 // Whole part only, as with leaderboard values. For example, "2.0" shows as 2.
                 val place = payloadWholeValue(notification, "place")
                 // The coin count for this type comes from the amount key, not coins.
                 val coins = payloadWholeValue(notification, "amount")
                 localize(
                     language = language,
-                    russian = "#$hashtag занял $place место недели — вам начислено $coins Pickle Coin",
-                    english = "#$hashtag took place $place this week — you earned $coins Pickle Coin",
-                    german = "#$hashtag hat diese Woche Platz $place belegt — du hast $coins Pickle Coin erhalten",
+                    russian = "$subject занял $place место недели — вам начислено $coins Pickle Coin",
+                    english = "$subject took place $place this week — you earned $coins Pickle Coin",
+                    german = "$subject hat diese Woche Platz $place belegt — du hast $coins Pickle Coin erhalten",
                 )
             }
             "login_approval" -> {
